Every time the news feed's view is destroyed, the fragment may prefetch a page list for later. The limit of five only looks at lists that have already arrived. If a user switches away and back quickly on a slow connection, each teardown sees the same unfilled queue and sends another request. The app then downloads and maps far more pages than the limit intends, and the queue grows past five. Teardown should never start a prefetch that could take the total above five, and prefetching must resume normally after a request fails.

The code that matters here is the prefetch in onDestroyView. It takes FeedRepository.pendingLists, locks it, and computes isFull as queue.size >= 5. If isFull is false, it calls getFeed, maps the response through PagesExtractor and subscribes with PrefetchedPagesHandler. The comment above the check says that prefetching should happen only while fewer than five page lists are waiting.

The weakness is in what the check counts. A list enters pendingLists only once its response has arrived and been mapped, so between subscription and arrival a request leaves no trace that the next teardown could see. Every onDestroyView in that interval reads the same queue.size and reaches the same decision. The slower the network, the longer that interval lasts, so the surplus work piles up when the connection can least afford it.

This path is hot in the sense that matters for a feed screen. It runs each time the view is torn down, which happens whenever the user leaves the screen in a way that destroys the view. Each surplus pass costs a network request, a run of PagesExtractor over the response, and memory for a list that exceeds the intended stock. It all happens while the user is navigating and other screens want the same connection.

Take a queue that holds 4 lists and three teardowns before any response comes back. Under the present check each teardown reads 4, finds that 4 >= 5 is false, and sends a request. Three requests go out, and if all of them succeed the queue ends at 7. With requests in flight counted as well, the first teardown computes 0 + 4 = 4, which is below 5, and starts a request. The second and third compute 1 + 4 = 5 and start nothing, so the queue ends at 5.

The empty queue shows the same effect more strongly. With 0 lists waiting and eight quick teardowns, the present code sends eight requests, because it reads a size of 0 every time. With the new check the first five teardowns see totals of 0, 1, 2, 3 and 4 and each start a request. The remaining three see five requests in flight and return false at once. In that case they do not take the lock on pendingLists either, which spares the main thread a possible wait on a thread that is adding a list.

So I keep the limit of five and widen what it covers: lists waiting plus prefetches not yet finished. The in-flight count has to be shared by all fragment instances, because pendingLists itself is shared and a recreated screen may well be a new MainListFragment. A field on the fragment would start at zero in each new instance and miss exactly the requests that matter. The companion object is already there, so I put an AtomicInteger in it. It has to be atomic because the decrement probably runs on whichever thread delivers the response.

The order of the two reads needs care. A finishing prefetch hands its list to PrefetchedPagesHandler first and gives up its place afterwards. If hasPrefetchRoom read the queue first, it could see 4 lists, then the fifth could arrive and its request finish, and the in-flight read would return 0. The total would be 4 although 5 lists are waiting. Reading the in-flight count first rules this out: a request that finishes in between is counted twice at worst, which skips one prefetch and never starts one too many. This assumes that PrefetchedPagesHandler adds the list synchronously, which is probably so but is worth checking.

For the counting itself I use doOnSubscribe and doFinally on the existing chain. The increment happens when the subscription is made, so if building the request throws, nothing has been counted and nothing can leak. A manual increment before getFeed would need its own try block to give the same guarantee. The check and the subscription both run in onDestroyView on the main thread, so two teardowns cannot interleave between them, and I don't need to reserve a place atomically with the check.

On the other end, doFinally covers completion, error and disposal, and it runs once per subscription. Decrementing inside the onNext and onError handlers would be fragile, because a stream that completes without a value would never release its place, and one that emits and then fails would release it twice. doFinally also acts after the terminal event has been passed downstream, so the list has been handed over by then. That is the ordering on which the two reads rely.

Failures therefore do not wear the limit down. With 4 lists waiting and one request that fails, the count goes from 0 to 1 and back to 0, and the next teardown computes 0 + 4 and tries again, just as today. The one case that could hold a place for long is a request that never terminates. Five such requests would stop prefetching until the process ends, so the HTTP client needs timeouts; it probably has them, but that should be confirmed.

I considered some other ways to cut the surplus. Cancelling the previous prefetch at each teardown would bound the requests too, but it throws away a download that may be almost complete, and a user who switches quickly could end up with no stock at all. Dropping lists on arrival when the queue is full would fix the queue size but still pay for the request and the mapping, which is the expensive part. Deciding before the request goes out is the only one of these that saves the work.

I also split the block into hasPrefetchRoom and prefetchPages. The condition now has two counts and an ordering constraint, and that reads better as one function with the explanation beside it than inline between super.onDestroyView() and the presenter call. The getFeed arguments, the mapping and the two handlers are the same as before. presenter.onResume("") still follows whether or not a fetch was started. The literal 5 becomes MAX_PENDING_LISTS, since two comparisons now depend on it.

Nothing changes for other classes. The binders and TripleProvider refer to MainListFragment and its ViewModelFactory, and neither the factory's constructor nor any public member of the fragment is affected, because everything I introduce is private. The difference that can be noticed from outside is that a burst of teardowns sends fewer requests. An isolated teardown with fewer than five lists waiting and nothing in flight still starts one request, as it does now.

A test should replace the API with a stream that it can complete by hand. With 4 lists waiting, three teardowns should produce one request. After that stream fails, the next teardown should produce another, and after a stream that completes without a value the place should be free again as well. With an empty queue and no responses, eight teardowns should produce five requests. The in-flight count lives for the whole process, so each test has to finish its streams, or it will leak places into the next test.

@@ -5,7 +5,8 @@
  * viewModelFactory to ViewModelProvider. onFirstVisible registers item adapters by item class,
  * attaches scroll, refresh and LiveData observers, then forces a refresh, while onResume asks for
  * the next page. onDestroyView may start a background fetch whose result goes to FeedRepository's
- * pending lists.
+ * pending lists. Fetches still under way count towards the limit on those lists, so a quick series
+ * of view teardowns does not send more requests than the lists have room for.
  */
 package app.ad.ui
 
@@ -51,6 +52,7 @@
 import dagger.internal.DoubleCheck
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainListFragment : BaseFragment<NewsFeedBinding>(), ClickListener {
     var listener: ClickListener? = null
@@ -129,28 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reached through the type name, so pendingLists is shared by every fragment instance and
-        // is locked on itself while its size is read.
-        val repository = FeedRepository
-        val queue = repository.pendingLists
-        // only prefetch while fewer than five page lists are waiting
-        val isFull = synchronized(queue) { queue.size >= 5 }
-        if (!isFull) {
-            val zoneId = FeedConfig.getAppKey()
-            val language = FeedConfig.getVersionName()
-            val appName = FeedConfig.getAppId()
-            // The app key goes in as the zone id, the version name as language and the app id as
-            // app name. Each response is mapped by PagesExtractor and passed to
-            // PrefetchedPagesHandler, and errors go to ErrorLogger.
-            repository.api.getFeed(
-                zoneId.toString(),
-                language,
-                repository.deviceId,
-                repository.sessionId,
-                appName
-            )
-                .map(PagesExtractor()::apply)
-                .subscribeBy(onError = ErrorLogger, onNext = PrefetchedPagesHandler)
+        if (hasPrefetchRoom()) {
+            prefetchPages()
         }
         // Runs whether or not a fetch was started.
         presenter.onResume("")
@@ -221,6 +203,51 @@
 
     override fun initLayout() {}
 
+    /**
+     * True while the page lists already waiting and the prefetches still under way together leave
+     * room for one more list.
+     */
+    private fun hasPrefetchRoom(): Boolean {
+        // Read before the queue. A finishing prefetch adds its list first and gives up its place
+        // afterwards, so in this order it may be counted twice but is never missed.
+        val inFlight = prefetchesInFlight.get()
+        // The requests under way can fill the queue alone, so its lock need not be taken.
+        if (inFlight >= MAX_PENDING_LISTS) {
+            return false
+        }
+        // Reached through the type name, so pendingLists is shared by every fragment instance and
+        // is locked on itself while its size is read.
+        val queue = FeedRepository.pendingLists
+        val waiting = synchronized(queue) { queue.size }
+        return inFlight + waiting < MAX_PENDING_LISTS
+    }
+
+    /**
+     * Requests one page list for later use and counts the request as in flight until it ends.
+     */
+    private fun prefetchPages() {
+        val repository = FeedRepository
+        val zoneId = FeedConfig.getAppKey()
+        val language = FeedConfig.getVersionName()
+        val appName = FeedConfig.getAppId()
+        // The app key goes in as the zone id, the version name as language and the app id as
+        // app name. Each response is mapped by PagesExtractor and passed to
+        // PrefetchedPagesHandler, and errors go to ErrorLogger.
+        repository.api.getFeed(
+            zoneId.toString(),
+            language,
+            repository.deviceId,
+            repository.sessionId,
+            appName
+        )
+            .map(PagesExtractor()::apply)
+            // Counted on subscription, so a call that throws before that takes no place.
+            .doOnSubscribe { prefetchesInFlight.incrementAndGet() }
+            // Runs once on completion, error or disposal, after the event has been passed on.
+            .doFinally { prefetchesInFlight.decrementAndGet() }
+            .subscribeBy(onError = ErrorLogger, onNext = PrefetchedPagesHandler)
+    }
+
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
@@ -243,5 +270,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for page lists that are waiting in pendingLists or being prefetched for it.
+         */
+        private const val MAX_PENDING_LISTS = 5
+
+        /**
+         * Prefetches that have been subscribed to and have not ended yet. Shared by every fragment
+         * instance, as pendingLists is, and atomic because a prefetch may end on another thread.
+         */
+        private val prefetchesInFlight = AtomicInteger()
+    }
 }
